On the forgot-password screen, the email can only be sent by tapping the enquire button. After typing the address, users have to leave the keyboard and find the button, which is slow and awkward with a hardware keyboard. Let the keyboard's action key, labelled as a send action, and the hardware Enter key submit the form exactly as the button does, once per press.

In onCreate, the only view that gets a submit handler is enquireButton, through MultiClickListener(8, this). Nothing there reacts to an editor action from the keyboard, so finishing the email and pressing the action key never reaches that listener. What the key does today depends on the layout, and it probably just closes the keyboard. For a form whose main job is to take one email, that is a missing shortcut rather than a design choice.

The tempting solution is to call onSubmit directly from an editor action listener. I don't want that, because the comment above the button says the email is checked and then sent, and the check probably sits in MultiClickListener, which casts its target to ForgotPasswordActivity. Calling onSubmit could skip the check. Going through enquireButton.performClick() runs the same listener with the same view, so the keyboard and a tap cannot drift apart, and any later change to the button's handler applies to both.

The listener has to tell two kinds of call apart. A software keyboard reports the action once, with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. Submitting on every call would therefore click twice for one press. I submit only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, so a held key does not send again and the key up is not handled elsewhere. Any other action returns false and keeps its default handling.

The action label also needs care. Assigning IME_ACTION_SEND outright would wipe flags that the layout may set. Replacing only the bits under IME_MASK_ACTION avoids this: a field with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_SEND and the same flag. The field should be single-line, since Android suppresses the action key for multi-line input; I expect that for an email field, but the layout still has to be checked. The setup runs in onCreate, so a recreated activity gets it again, and the button's own wiring stays as it is.

A test should pin the click count on enquireButton. For IME_ACTION_SEND with a null event, the screen currently performs no click, and afterwards it performs one. For Enter with a key down at repeatCount 0, a key down at repeatCount 1 and then a key up, the count goes from zero to exactly one, with all three events consumed. An IME_ACTION_NEXT call should leave the count at zero and return false. It is also worth asserting that an unrelated flag in imeOptions survives the setup.

@@ -8,7 +8,9 @@
 package my.com.calmetor.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding2.ProfileFormBinding2
@@ -78,6 +80,35 @@
 
         loginViewModel.passwordState.observe(this, ForgotPasswordObserver(this, 0))
 
+        enableKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's send action and the hardware Enter key submit the form. Both go through
+     * enquireButton, so the email is handled exactly as it is after a tap.
+     */
+    private fun enableKeyboardSubmit() {
+        val field = binding.editText
+        // Only the action is replaced, any other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    binding.enquireButton.performClick()
+                    true
+                }
+                // Enter is reported on key down, on each repeat and on key up. All of them are
+                // consumed, but only the first one submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.enquireButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
